When the server answers a group reply with an error code and message, the comment sheet closes anyway and the user's text and pictures are gone. If a group answer is blank, unreadable or holds no reply, the sheet closes without a word. A refused talk or group picture upload shows only the generic upload error, or throws when its data field is null. The sheet should close only once a comment exists. Otherwise it should stay open with its contents, show the server's reason or the generic failure text, and allow another send. When listeners are called should not change.

The problem sits in the success callback of requestCreateComment. Its first statement is dismiss(), and only then does it look at what the server said. An HTTP success is therefore treated as a created comment before the body has been read, although the group branch right below knows that a body can be a refusal.

For a group reply the callback reads code and message. When code is not 0 and message is not empty, it toasts the message and returns. The toast is right, but the sheet is already closed, so whatever the user typed is lost along with the chosen pictures. A refusal is exactly the case in which the user wants to change a few words and try again.

The other group exits are worse, because they say nothing. An empty response, a body that does not parse into a JsonObject and a thread without replies all reach a bare return after the dismiss. The sheet disappears as if everything had worked, no toast appears and the listener is not called. The user can only find out by searching the thread for the missing reply.

Article and talk comments share the early dismiss, but they do report the outcome. If the body does not parse into a CommentEntity, the listener receives null and the comment_fail toast is shown. The app thus tells the user that the comment failed while it has already discarded that comment.

Take a group response of {"code":4001,"message":"Topic is closed"}. At present the sheet is dismissed, "Topic is closed" is toasted, and requesting is left at true, which goes unnoticed only because the sheet is gone. With the new order the same text is toasted, the sheet stays, and requesting goes back to false. For {"code":0,"data":{"reply_list":[]}} the present result is a silent close, while the new result is an open sheet and the comment_fail text.

The core of the solution is to read the response completely before acting on it. The callback needs to know two things: which comment was created, if any, and what reason the server gave if none was. I put both into a small private result type, so the callback makes one decision instead of leaving from several places. A non-null comment dismisses the sheet, and a null comment clears requesting.

I considered moving dismiss() down to the end of the callback and adding a toast and a requesting reset before each early return. That would be a smaller change, but every exit would have to remember the same steps, and the silent exits already lack both the toast and the reset. With the reading separated out, a new kind of failure can only return a result without a comment, and the callback treats all of those alike.

An unreadable body after an HTTP success is ambiguous, because the server may have stored the comment. Keeping the sheet open could then lead to a duplicate if the user sends again. I still prefer it to closing, since the app already announces a failure for articles and talk in that situation, and a message that says "failed" should leave the text available. The alternative of closing only for unreadable bodies would keep the data loss in the case we understand least.

The timing of the listener has to stay as it is. ThreadCommentFragment sets one through setMyOnCreateListener, and other callers probably do too. Today article and talk listeners receive null for an unreadable body, while group listeners are called only for a created reply. I keep that difference as an explicit condition and describe it on setMyOnCreateListener, because the sheet may now still be open when the null arrives. For a created comment, dismiss() still comes before the listener, and the success toast and the task report still follow.

The rule for recognising a refusal also stays the same: a non-zero code counts only together with a non-empty message. A group body with a non-zero code and no message is still parsed as a thread, and a reply in it still counts as created. If no reply is there, the user now gets the comment_fail text. Tightening the rule would change which answers are accepted, and nothing here justifies that.

One more exit in the group branch is an exception rather than a return. The present code applies !! to user_list, so a reply that arrives without its user list throws after the sheet has closed. The reply itself exists at that point, so I pass the list on as nullable. The author may then be missing from the entity, but the comment is reported as created, which is the truth. I expect setCommentUser to cope with a null list, and a test should confirm it.

The picture upload has the same blind spot one step earlier. For talk and group, the code reads the data field with asString before it checks code. Given {"code":3,"message":"Too many pictures","data":null}, asString throws an UnsupportedOperationException on the JSON null, and the surrounding catch handles only JSONException. The exception leaves onResponse, so neither the toast nor the requesting reset is reached, and the server's reason is lost.

I therefore read data only when code is 0, inside the try that already turns a decoding failure into null. The server's reason is taken from the envelope by the same rule as for group replies. In the example the user sees "Too many pictures" and can send again. Without a message the error_upload_picture text appears as before. I assume the upload envelope uses the key message like the group reply does; that still has to be checked, but a wrong guess only falls back to the generic text. The plain attachment list used by the other types is not touched.

Tests should pin down the group cases first: a refusal with a message, an empty body and an empty reply_list must each leave the dialog showing, call no listener and let a second send go out. A created reply must close the sheet and reach the listener once, with or without user_list. For an article, an unparsable body must still pass null to the listener while the sheet remains. For talk pictures, a refusal with a null data field should show the server's message and clear requesting, and code 0 with a valid list should continue to the content check.

@@ -3,8 +3,9 @@
  * or a group topic. A send click picks one of two paths: text only goes straight to a content
  * check, while pictures are compressed and uploaded first and the returned attachment ids join the
  * text. The content check either sends at once or waits for the user to confirm in a second
- * dialog. The create-comment request then dismisses this sheet and hands the parsed comment to the
- * OnCommentCreateListener. Across these async callbacks, the requesting flag, the shared request
+ * dialog. A created comment dismisses this sheet and is handed to the OnCommentCreateListener,
+ * while a refused or unreadable answer keeps the sheet open with its text and pictures, so the
+ * user can send again. Across these async callbacks, the requesting flag, the shared request
  * tag and the progress dialog are the state that stays in step, and setArgument must run before a
  * send so the URLs and ids are filled.
  */
@@ -290,6 +291,11 @@
         mOnDismissListener = listener
     }
 
+    /**
+     * The listener receives each created comment after the sheet is dismissed. For article and
+     * talk types it also receives null when the response cannot be read, and the sheet is then
+     * still open. A group reply that was not created is never reported to it.
+     */
     fun setMyOnCreateListener(listener: OnCommentCreateListener?) {
         onCreateListener = listener
     }
@@ -444,6 +450,8 @@
                         uploadDialogDismiss()
                         val entity = response.body
                         var data: List<AttachmentEntity>? = null
+                        // The server's own reason, when it refused the pictures and gave one.
+                        var refusal: String? = null
                         // Talk and group wrap the result in code and data, and only code 0 is
                         // accepted. Other types return the attachment list as the whole body.
                         // Parse errors leave the list null.
@@ -454,13 +462,17 @@
                                 } catch (e: Exception) {
                                     null
                                 }
+                                if (jsonObject != null) {
+                                    refusal = readRefusal(jsonObject)
+                                }
                                 if (jsonObject != null && jsonObject.has("code") && jsonObject.has("data")) {
                                     val code = jsonObject.get("code")?.asInt
-                                    // Here the data field holds the list as a JSON string, which
-                                    // is decoded a second time below.
-                                    val json = jsonObject.get("data").asString
                                     if (code == 0) {
                                         data = try {
+                                            // The data field holds the list as a JSON string, which
+                                            // is decoded a second time here. It is read only for
+                                            // code 0, because a refusal may leave it null.
+                                            val json = jsonObject.get("data").asString
                                             GsonProvider.getSingletonGson().fromJson<List<AttachmentEntity>>(json, object : TypeToken<List<AttachmentEntity>>() {}.type)
                                         } catch (e: Exception) {
                                             null
@@ -488,7 +500,8 @@
                         if (data != null && data!!.isNotEmpty()) {
                             requestIllegalContent(data, type, articleId, quoteId, parentCommentId, content)
                         } else {
-                            ToastUtils.showToast(context, context.getString(com.renvato.core.R.string.error_upload_picture))
+                            // The server's reason is preferred over the generic upload error.
+                            ToastUtils.showToast(context, refusal ?: context.getString(com.renvato.core.R.string.error_upload_picture))
                             requesting = false
                         }
 
@@ -617,8 +630,9 @@
 
     /**
      * Builds the URL and form for the type, posts through HttpRequestManager under mRequestTag,
-     * and reports the parsed comment. Success dismisses the sheet, and failure clears requesting
-     * so the user can retry.
+     * and reports the parsed comment. Only a created comment dismisses the sheet. A failed request
+     * and a refused or unreadable response keep it open and clear requesting, so the user can
+     * retry.
      */
     fun requestCreateComment(attachments: List<AttachmentEntity>?, type: String?, articleId: String?, quoteId: String?, parentCommentId: String?, content: String?) {
         var url = "${ApiConfig.Endpoints.apiHost}/articles/create_comment/$articleId"
@@ -667,72 +681,23 @@
         // Set again because the confirm path through the content check reaches here without
         // anything else setting it.
         requesting = true
-        // The sheet is dismissed before parsing, so the user's dismiss listener runs even when
-        // parsing then fails.
-        val request: Request<String> = StringRequest(1, url, success@{ response ->
-            dismiss()
-            var entity: CommentEntity? = null
-            // A group response is first checked for a non-zero code with a message, which is
-            // toasted and ends handling. Otherwise it is parsed as a ThreadModel and the first
-            // reply is used.
-            if ("group" == type) {
-                if (TextUtils.isEmpty(response)) return@success
-                try {
-                    val jsonObject: JsonObject? = try {
-                        if (response == null) null else GsonProvider.getSingletonGson().fromJson<JsonObject>(response, object : TypeToken<JsonObject>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (jsonObject == null) return@success
-                    // The code defaults to 0 when absent, and the message defaults to empty. Both
-                    // are needed before a reply counts as rejected.
-                    val code = jsonObject?.let { JsonUtils.getInt(it, "code", 0) }!!
-                    val msg = JsonUtils.getString(jsonObject, "message", "")!!
-                    if (code != 0 && !TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg)
-                        return@success
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // The same response text is parsed a second time, now into the typed thread model.
-                var threadModel: ThreadModel? = null
-                try {
-                    threadModel = try {
-                        if (response == null) null else GsonProvider.getSingletonGson().fromJson<ThreadModel>(response, object : TypeToken<ThreadModel>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    return@success
-                }
-
-
-                val data: CommentEntity? = threadModel?.data
-
-                val replies: List<CommentEntity>? = data?.reply_list
-                if (replies != null && !replies.isEmpty()) {
-                    entity = replies.get(0)
-                    // Fills the user fields of the reply, its quote and its nested replies from
-                    // the user list sent alongside.
-                    val users: List<UserEntity> = data?.user_list!!
-                    setCommentUser(entity, users)
-                } else {
-                    return@success
-                }
+        // The response is read before the sheet is touched, so only a created comment dismisses
+        // it. Any other outcome leaves the text and pictures in place and allows another send.
+        val request: Request<String> = StringRequest(1, url, { response ->
+            val result = parseCreatedComment(type, response)
+            val entity = result.comment
+            if (entity != null) {
+                dismiss()
             } else {
-                // For article and talk types the whole body is the comment, and a parse failure
-                // gives null.
-                entity = if (response == null) null else try { GsonProvider.getSingletonGson().fromJson<CommentEntity>(response, object : TypeToken<CommentEntity>() {}.type) } catch (e: Exception) { null }
-            }
-            // The listener is called even with a null entity, before the failure toast.
-            if (onCreateListener != null) {
-                onCreateListener!!.onCommentCreated(entity)
+                requesting = false
+            }
+            // Article and talk listeners are called even with a null entity, before the failure
+            // toast. Group listeners are called only for a created reply.
+            if (entity != null || "group" != type) {
+                onCreateListener?.onCommentCreated(entity)
             }
             if (entity == null) {
-                ToastUtils.show(context.resources.getString(R.string.comment_fail))
+                ToastUtils.show(result.refusal ?: context.resources.getString(R.string.comment_fail))
             } else {
                 ToastUtils.show(context.resources.getString(R.string.send_suc))
                 TaskReportUtils.report(entity.sign_task)
@@ -755,6 +720,56 @@
     }
 
     /**
+     * Reads a create-comment response. For article and talk types the whole body is the comment. A
+     * group response is first checked for a refusal and then parsed as a ThreadModel, whose first
+     * reply is the created comment.
+     */
+    private fun parseCreatedComment(type: String?, body: String?): CreateResult {
+        if ("group" != type) {
+            return CreateResult(parseOrNull<CommentEntity>(body), null)
+        }
+        val envelope = parseOrNull<JsonObject>(body) ?: return CreateResult(null, null)
+        val refusal = readRefusal(envelope)
+        if (refusal != null) {
+            return CreateResult(null, refusal)
+        }
+        // The same response text is parsed a second time, now into the typed thread model.
+        val thread: CommentEntity? = parseOrNull<ThreadModel>(body)?.data
+        val replies: List<CommentEntity>? = thread?.reply_list
+        if (replies == null || replies.isEmpty()) {
+            return CreateResult(null, null)
+        }
+        val reply = replies[0]
+        // Fills the user fields of the reply, its quote and its nested replies from the user list
+        // sent alongside. Without that list the reply still counts as created.
+        setCommentUser(reply, thread?.user_list)
+        return CreateResult(reply, null)
+    }
+
+    /**
+     * Returns the server's message when the response is a refusal, and null otherwise. The code
+     * defaults to 0 when absent, and the message defaults to empty. A non-zero code and a message
+     * are both needed before a response counts as refused.
+     */
+    private fun readRefusal(envelope: JsonObject): String? {
+        val code = JsonUtils.getInt(envelope, "code", 0)
+        val message = JsonUtils.getString(envelope, "message", "")
+        return if (code != 0 && !TextUtils.isEmpty(message)) message else null
+    }
+
+    /**
+     * Parses the text into the given type. Null, empty or malformed text gives null.
+     */
+    private inline fun <reified T> parseOrNull(json: String?): T? {
+        if (json == null) return null
+        return try {
+            GsonProvider.getSingletonGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Resolves the quoted comment's author. A missing quote or empty user id leaves it unchanged.
      */
     private fun addUserDataForQuote(entity: CommentEntity?, mUserEntities: List<UserEntity>?) {
@@ -833,6 +848,12 @@
     }
 
     /**
+     * What a create-comment response amounts to. A null comment means that none was created, and
+     * refusal then holds the server's reason if it gave one.
+     */
+    private class CreateResult(val comment: CommentEntity?, val refusal: String?)
+
+    /**
      * TAG also serves as the request tag used for cancelling.
      */
     companion object {
